The menu tests leave the MIDlet's stored state behind them. The options test leaves store 1 holding whatever pair it saved last. The statistics test deletes store 2. The record store test writes stores 7 and 8 and never removes them, and its "store does not exist" checks only hold when it starts clean. So the results depend on run order and on what earlier runs left.

Each test should start from a known state and leave things as it found them. Coverage should also grow: every pair of options, exact statistics averages, help forms built straight from the screen table, and overwriting stores.

Today every test starts with `toMainMenu`, which only calls `TownsmenRacing.goTo(4)`. Nothing runs after a test. Several tests change persistent state. `optionsAreSavedWhenLeftAndSoundFollowsOptionZero` ends with both flags set to true in store 1 and in `TownsmenRacing.options`. `statisticsListUnlockedRacersAndResetAsks` replaces `racerStatistics` and then deletes store 2 with the Yes command. `recordStoreHelpers` writes flags to stores 8 and 7 and leaves both in place.

The last one is the sharpest problem. Its first flag check reads store 8 and expects all true "from a store that does not exist". If the emulator keeps record stores between runs, or anything else writes store 8 first, that premise is false, and the check tests a leftover record rather than the missing-store rule. The same goes for store 9 and the "one 0 byte" rule, although that test does delete store 9 before it ends.

One option is to sprinkle cleanup into each test, as the languageMode test already does with its finally block. That scatters the knowledge of which stores matter across the file, and a failing assertion skips any cleanup placed after it. I would rather take a snapshot in `@Before` and put it back in an `@After` method, because JUnit runs `@After` even when the test fails. The snapshot covers the raw bytes of stores 1 and 2, or null where a store does not exist, plus a copy of `options` and a deep copy of `racerStatistics`. The scratch stores 7, 8 and 9 are deleted both before and after each test, so the record store test really starts from missing stores.

For the snapshot I use the helpers the file already calls: `byteStoreExists`, `readByteStore`, `writeByteStore` and `deleteByteStore` through `call`. I need existence first because `readByteStore` on a missing store gives one 0 byte, which cannot be told apart from a real one-byte record. Writing the raw bytes back should restore whatever format `writeFlags` and `saveStatistics` use, without this file knowing that format. Overwriting an existing store with `writeByteStore` probably replaces the record, since the options test already sees a second save win over the first. The new overwrite check in the record store test pins that down directly. Deletion goes through a small helper that checks existence first, so deleting a store that is already gone is never asked for.

The tests assign `racerStatistics` and `languageMode` directly, so those fields can be set. For `options` the file only ever reads the field. Rather than assume it can be reassigned, I copy the saved values back into the array the MIDlet holds with `System.arraycopy`, and only when both arrays exist. `languageMode` goes back to 1 in `@After` as well. The languageMode test keeps its own finally, and its comment stays true. The after-method ends with `goTo(4)` so no test leaves a sub-screen open. The file header gains a sentence saying each test leaves the state as it found it.

With isolation in place, new cases can change state freely. The first walks all four option pairs: {false, false}, {false, true}, {true, false} and {true, true}. Today only {false, true} and {true, true} are saved, so option 0 on with option 1 off is never tried. For each pair the test opens entry 2 and sets the flags. It leaves with command 6 and checks that it is back on screen 4. It then checks `TownsmenRacing.options` and `readFlags` on store 1 with two flags. Finally it reopens the list to see that the pair just saved is shown, not the one before it. Under the present code a test like this would leave store 1 at {true, true} for every later test. Under the new lines store 1 returns to its snapshot.

The statistics check today has one data point: racer 0 with 3 races and 7 points shows "2,33". It says nothing about a two-digit whole part or about zero points with races played. I add a test that feeds racer 0 through several records whose points divide evenly, so the expected text does not depend on how the average is rounded. {4, 10} should show points 10, races 4, average "2,50". {1, 12} should show "12,00". {5, 5} gives "1,00", and {2, 0} gives "0,00". Each round saves with `saveStatistics`, because the screen shows what store 2 holds, then opens entry 1 and goes back to 4 before the next record. The expected line is built exactly like the existing assertion: " 1. ", text 117, then the indented text 116, 123 and 5 lines. The pair order stays races first, points second, as in {3, 7}.

The existing reset test checks that command 84 keeps store 2. It does not check that the screen still shows the old numbers. I add one assertion after backing out that the text still contains "2,33". That makes "No" observably different from "Yes", which then shows no "2,33".

The help test keeps its topic-to-form mapping in two local parallel arrays. I lift them into static fields, with the comment about 30 coming fifth kept beside them, so a second test can share them. That test reads the nine topic titles from the help list. It then builds each form directly with `TownsmenRacing.goTo(HELP_FORMS[topic])` and checks that the screen number is set, that the current displayable is a `Form`, and that the title and opening text match the list route. That covers the screen table entries 23 to 31 without the list in between. The screen table test so far only checks entries 1, 6 and 12. The help forms are probably built by the same table code either way. If goTo produced a different title, that would be a real inconsistency worth seeing.

The record store test gains two sharper cases. Writing {4, 5} to store 9 after {1, 2, 3} must read back as {4, 5}, so a write replaces rather than appends. Writing three flags {false, true, false} to store 8 and reading three must give them back, which shows that the flag count is not fixed at two. The existing comment about stores that do not exist now holds because the before-method removes stores 7 to 9.

Edge cases: `racerStatistics` or `options` might be null if the MIDlet had not loaded them. The snapshot copies null as null, and the restore skips the array copy in that case rather than throw from `@After`. The deep copy clones each row, because the statistics tests assign whole new tables. A shallow copy would be enough for those, but not if some code updates rows in place. The order inside `@After` matters. The stores are restored after the in-memory values, and the final `goTo(4)` comes last, so any screen built then reads the restored stores.

No existing check is dropped or loosened. The help test asserts exactly what it did, now through the shared arrays, and the other existing assertions are untouched. The `startUp` recording of screens and times is unaffected, since the new methods run per test after the class setup.

@@ -3,7 +3,8 @@
  * the main menu. It then checks the menus reached from there: options and their stored flags, help
  * topics, about, statistics and their reset, the screen table, text lookup and the record store
  * helpers. Each test begins on screen 4 and acts through list picks and commands found by their
- * text id.
+ * text id. Each test also leaves the option and statistics stores, the scratch stores 7 to 9 and
+ * the MIDlet's flags and statistics as it found them, so no test depends on the order they run in.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +45,20 @@
     // for each screen, a time before the last look that missed it and a time after the first
     // look that saw it
     private static final java.util.List<long[]> times = new ArrayList<>();
+
+    // Parallel arrays: help topic i opens form HELP_FORMS[i], whose text begins with text
+    // HELP_TEXTS[i]. The forms are not in topic order; 30 comes fifth.
+    private static final int[] HELP_FORMS = {23, 24, 25, 26, 30, 27, 28, 29, 31};
+    private static final int[] HELP_TEXTS = {36, 123, 37, 40, 49, 45, 43, 38, 46};
+    // Stores that only the record store test writes; each test starts and ends without them.
+    private static final int[] SCRATCH_STORES = {7, 8, 9};
+
+    // What each test found before it started: the bytes of stores 1 and 2, or null where a store
+    // did not exist, and the flags and statistics the MIDlet held.
+    private byte[] savedOptionsStore;
+    private byte[] savedStatisticsStore;
+    private boolean[] savedOptions;
+    private int[][] savedStatistics;
 
     // Starts the MIDlet as the host does and records the screens it shows on its way to the menu.
     @BeforeClass
@@ -72,6 +88,68 @@
     @Before
     public void toMainMenu() throws Exception {
         TownsmenRacing.goTo(4);
+        savedOptionsStore = readStore(1);
+        savedStatisticsStore = readStore(2);
+        savedOptions = TownsmenRacing.options == null ? null : TownsmenRacing.options.clone();
+        savedStatistics = copy(TownsmenRacing.racerStatistics);
+        for (int store : SCRATCH_STORES) {
+            deleteStore(store);
+        }
+    }
+
+    // Puts back what the test changed. It runs even when the test fails, so a failed assertion
+    // leaves nothing behind for the next test or the next run.
+    @After
+    public void restoreState() throws Exception {
+        TownsmenRacing.languageMode = 1;
+        if (savedOptions != null && TownsmenRacing.options != null) {
+            System.arraycopy(savedOptions, 0, TownsmenRacing.options, 0,
+                    Math.min(savedOptions.length, TownsmenRacing.options.length));
+        }
+        TownsmenRacing.racerStatistics = savedStatistics;
+        writeStore(1, savedOptionsStore);
+        writeStore(2, savedStatisticsStore);
+        for (int store : SCRATCH_STORES) {
+            deleteStore(store);
+        }
+        TownsmenRacing.goTo(4);
+    }
+
+    // The bytes of a store, or null where it does not exist; readByteStore alone cannot tell a
+    // missing store from a record of one 0 byte.
+    private static byte[] readStore(int store) throws Exception {
+        if (!(Boolean) call("byteStoreExists", new Class[] {int.class}, store)) {
+            return null;
+        }
+        return (byte[]) call("readByteStore", new Class[] {int.class}, store);
+    }
+
+    // Writes the bytes back, or deletes the store where they are null.
+    private static void writeStore(int store, byte[] bytes) throws Exception {
+        if (bytes == null) {
+            deleteStore(store);
+        } else {
+            call("writeByteStore", new Class[] {byte[].class, int.class}, bytes, store);
+        }
+    }
+
+    // Deletes a store only if it exists.
+    private static void deleteStore(int store) throws Exception {
+        if ((Boolean) call("byteStoreExists", new Class[] {int.class}, store)) {
+            call("deleteByteStore", new Class[] {int.class}, store);
+        }
+    }
+
+    // A copy of each row, so later changes to the table do not reach the copy.
+    private static int[][] copy(int[][] table) {
+        if (table == null) {
+            return null;
+        }
+        int[][] copy = new int[table.length][];
+        for (int row = 0; row < table.length; row++) {
+            copy[row] = table[row] == null ? null : table[row].clone();
+        }
+        return copy;
     }
 
     @Test
@@ -115,6 +193,28 @@
         assumeTrue(!sends(() -> TownsmenRacing.sound.play(0)).isEmpty());
     }
 
+    @Test
+    public void everyPairOfOptionsSurvivesLeavingAndReopening() throws Exception {
+        // All four pairs, including option 0 on with option 1 off.
+        boolean[][] pairs = {{false, false}, {false, true}, {true, false}, {true, true}};
+        for (boolean[] pair : pairs) {
+            select(2);
+            assertEquals(6, TownsmenRacing.screen);
+            ((List) current()).setSelectedFlags(pair);
+            command(6);
+            assertEquals(4, TownsmenRacing.screen);
+            assertArrayEquals(pair, TownsmenRacing.options);
+            assertArrayEquals(pair, (boolean[]) call("readFlags", new Class[] {int.class, int.class}, 1, 2));
+            // Reopening shows the pair just saved, not the one before it.
+            select(2);
+            boolean[] shown = new boolean[2];
+            ((List) current()).getSelectedFlags(shown);
+            assertArrayEquals(pair, shown);
+            command(6);
+            assertEquals(4, TownsmenRacing.screen);
+        }
+    }
+
     // What the host prints while the action runs.
     private static String sends(Runnable action) throws Exception {
         PrintStream err = System.err;
@@ -133,19 +233,15 @@
 
     @Test
     public void everyHelpTopicOpensItsFormAndBackReturns() throws Exception {
-        // Parallel arrays: topic i opens form forms[i], whose text begins with text texts[i]. The
-        // forms are not in topic order; 30 comes fifth.
-        int[] forms = {23, 24, 25, 26, 30, 27, 28, 29, 31};
-        int[] texts = {36, 123, 37, 40, 49, 45, 43, 38, 46};
         select(3);
         assertEquals(7, TownsmenRacing.screen);
-        for (int topic = 0; topic < forms.length; topic++) {
+        for (int topic = 0; topic < HELP_FORMS.length; topic++) {
             String title = ((List) current()).getString(topic);
             select(topic);
-            assertEquals(forms[topic], TownsmenRacing.screen);
+            assertEquals(HELP_FORMS[topic], TownsmenRacing.screen);
             Form form = (Form) current();
             assertEquals(title, form.getTitle());
-            assertTrue(Emulator.text().startsWith(TownsmenRacing.text(texts[topic])));
+            assertTrue(Emulator.text().startsWith(TownsmenRacing.text(HELP_TEXTS[topic])));
             // Command 6 goes back, so the list is screen 7 again before the next pick.
             command(6);
             assertEquals(7, TownsmenRacing.screen);
@@ -185,6 +281,8 @@
         command(84);
         assertEquals(5, TownsmenRacing.screen);
         assertTrue((Boolean) call("byteStoreExists", new Class[] {int.class}, 2));
+        // Backing out also leaves the list showing the old numbers.
+        assertTrue(Emulator.text().contains("2,33"));
         command(13);
         // Yes deletes store 2 and shows the list again with every average at 0,00.
         command(186);
@@ -192,6 +290,25 @@
         assertFalse((Boolean) call("byteStoreExists", new Class[] {int.class}, 2));
         assertTrue(Emulator.text().contains(": 0,00"));
         assertFalse(Emulator.text().contains("2,33"));
+    }
+
+    @Test
+    public void statisticsShowPointsRacesAndAverageForRacerZero() throws Exception {
+        // Each record is races then points for racer 0, with the average the list shows for it.
+        // The points divide evenly, so the two decimals do not depend on how the list rounds.
+        int[][] records = {{4, 10}, {1, 12}, {5, 5}, {2, 0}};
+        String[] averages = {"2,50", "12,00", "1,00", "0,00"};
+        for (int i = 0; i < records.length; i++) {
+            TownsmenRacing.racerStatistics = new int[][] {records[i], {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}};
+            call("saveStatistics", new Class[0]);
+            select(1);
+            assertEquals(5, TownsmenRacing.screen);
+            String stats = Emulator.text();
+            assertTrue(stats, stats.contains(" 1. " + TownsmenRacing.text(117) + "\n  " + TownsmenRacing.text(116)
+                    + ": " + records[i][1] + "\n  " + TownsmenRacing.text(123) + ": " + records[i][0] + "\n  "
+                    + TownsmenRacing.text(5) + ": " + averages[i]));
+            TownsmenRacing.goTo(4);
+        }
     }
 
     @Test
@@ -223,6 +340,25 @@
     }
 
     @Test
+    public void helpFormsBuiltDirectlyMatchThoseOpenedFromTheList() throws Exception {
+        select(3);
+        List topics = (List) current();
+        String[] titles = new String[HELP_FORMS.length];
+        for (int topic = 0; topic < titles.length; topic++) {
+            titles[topic] = topics.getString(topic);
+        }
+        // goTo builds each form from the screen table with no list in between, and it gives the
+        // same title and opening text as the pick from the list.
+        for (int topic = 0; topic < HELP_FORMS.length; topic++) {
+            TownsmenRacing.goTo(HELP_FORMS[topic]);
+            assertEquals(HELP_FORMS[topic], TownsmenRacing.screen);
+            assertTrue(current() instanceof Form);
+            assertEquals(titles[topic], ((Form) current()).getTitle());
+            assertTrue(Emulator.text().startsWith(TownsmenRacing.text(HELP_TEXTS[topic])));
+        }
+    }
+
+    @Test
     public void languageLookupBoundsAndFallback() throws Exception {
         // An id below zero or past the table gives an empty string.
         assertEquals("", TownsmenRacing.text(-1));
@@ -247,6 +383,9 @@
         call("writeByteStore", new Class[] {byte[].class, int.class}, new byte[] {1, 2, 3}, 9);
         assertTrue((Boolean) call("byteStoreExists", index, 9));
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) call("readByteStore", index, 9));
+        // Writing again replaces the record rather than adding to it.
+        call("writeByteStore", new Class[] {byte[].class, int.class}, new byte[] {4, 5}, 9);
+        assertArrayEquals(new byte[] {4, 5}, (byte[]) call("readByteStore", index, 9));
         call("deleteByteStore", index, 9);
         assertFalse((Boolean) call("byteStoreExists", index, 9));
 
@@ -258,5 +397,8 @@
         // A record shorter than asked for reads as all true.
         call("writeFlags", new Class[] {boolean[].class, int.class}, new boolean[] {false}, 7);
         assertArrayEquals(new boolean[] {true, true}, (boolean[]) call("readFlags", flags, 7, 2));
+        // Three flags come back as written, so the count is not fixed at two.
+        call("writeFlags", new Class[] {boolean[].class, int.class}, new boolean[] {false, true, false}, 8);
+        assertArrayEquals(new boolean[] {false, true, false}, (boolean[]) call("readFlags", flags, 8, 3));
     }
 }
